A work carries its dimensions, crop flag, price and image addresses only as raw values, so every screen that shows one has to interpret them for itself. Each must remember that the dimensions may be zero, that a crop flag of "0" means yes, which price texts mean there is no price, and which image to use when the small one is missing.

The work should answer these questions itself, including what size it takes in a given space at its own proportions. Existing accessors, their results and the JSON properties must stay as they are.

The class is a plain holder today. Its header says that it has getters and setters only, and the comment on the dimensions ends by telling the reader to guard any division by height. That is a warning handed to every caller instead of a guard. The same goes for the other display fields: the class stores text, and the meaning of that text lives in whichever screen happens to read it.

I know two places where this has already happened. IGalleryWorksPushActivity compares getIfCrop() with "0" to obtain its crop boolean, and IGalleryWorksPushArtistRecommendFragment tests getPrice() against null, the empty string, "0" and "0.0" before it treats the price as present. Neither rule can be guessed from a getter that returns a String. The crop one is even contrary to habit, since "0" stands for yes. A new screen that reads the flag the usual way round would be wrong without any visible failure.

The cure I want is for the bean to answer the questions that its own fields raise. There are four of them: how large the work is in a given space, whether it is to be cropped, whether it has a price, and which image serves as a preview. All of them need nothing but fields that are already here, so no new state is necessary and nothing can fall out of step with the setters.

An alternative is to change the accessors themselves, say by making getPrice() return null for "0", or by letting getWorkImgSmall() fall back to another address. I reject that. Callers read those getters today and expect the raw value, and a mapper that serializes through getters would then write something other than what was set. The getters and setters therefore keep their bodies, and the answers are separate methods.

Naming matters more than usual here. The header notes that the class has no ignoreUnknown annotation and that the treatment of unknown keys depends on the mapper's settings. A method called isCropped() or getPreviewUrl() would look like a property to a mapper that works from accessors. It could then appear in output and be refused when the same text is read back. So I choose names without the get and is prefixes: hasSize, heightForWidth, widthForHeight, fitWithin, cropRequested, hasPrice and previewUrl. I put the reason into the header so that nobody tidies the names later.

For the dimensions I start with hasSize(), which is true only when width and height are both above zero. Both are ints and stay 0 until set, and HistoryActivity creates a bean of its own with the empty constructor, so an unset size is a normal state and not a fault. Negative values make no sense as dimensions either, and they fall under the same test.

The two one-sided methods take a target and give the other side in the same unit. Take a work of width 3000 and height 4000. A caller who writes getWidth() / getHeight() now gets 0 from the integer division, and with an unset height the same expression throws an ArithmeticException. With the new methods, heightForWidth(1080) gives 1440, and on a bean with no size it gives 0. I prefer 0 to an exception because it matches the value the fields themselves use for "not set", and hasSize() is there for a caller who wants to ask first.

fitWithin joins the two. It first tries the full width, and if the resulting height is too large it takes the full height instead. For the same 3000 by 4000 work in a space of 1920 by 1080, the full width would need a height of 2560, which exceeds 1080. The answer is therefore 810 by 1080. The work is scaled up as well as down, because the question is how it fills the space. I say so in the comment, as a caller could otherwise expect small works to keep their pixel size.

The result is an int array of width and height. A platform size class would read a little better, but it would tie this bean to an Android type for the sake of two numbers, and plain unit tests would probably need extra support to run against it. A small nested class is possible too, yet it seems heavy for a value that is unpacked at once, for instance into the w and h that IGalleryWorksPushOriginalFragment passes to its image loader.

Rounding needs some care. The shared helper multiplies as a double before dividing, rounds to the nearest whole number, and keeps the result between 1 and the largest int. The lower bound matters for very long works: width 10000 and height 3 at a target width of 1000 comes to 0.3, which would round to 0 and look like an unknown size, so the answer is 1. The fit stays within its bounds too. The second branch is reached only when the rounded height is over the limit, which means the true height is over it as well, so the width computed from the maximum height cannot exceed the maximum width.

For price I keep exactly the four cases that the fragment already uses: null, empty, "0" and "0.0". Parsing the text as a number would also catch "0.00", but it would mean deciding what to do with text that is not a number, and the fragment could no longer adopt the method without a possible change in what it shows. With a price of "0.0" a caller has only the string now and must know that it means nothing; hasPrice() returns false for it and true for "1200". cropRequested() is likewise the existing comparison with "0", so a missing flag means no.

The preview takes the first address that is filled in, going from the small image to imageUrl and then to worksUrl. MyDeviceMVVMActivity passes getWorkImgSmall() straight on to the tips screen, so a work without a small image hands over null or an empty string there. With workImgSmall empty and imageUrl set, that getter still returns the empty string, while previewUrl() returns the imageUrl value. I leave imageCrop out because it belongs to the crop and may not represent the whole work. If nothing is set the answer is null, as the getters give for an unset field.

Several comments have to move with this. The header can no longer speak of getters and setters only, the dimension comment need not send the reader off to guard the division, and the crop comment should state what "0" means. The one on the small image stays right in saying that no address is built from another, but it should mention that one is now picked among the three.

Tests should pin the unset and negative sizes, the 1440 and 810 by 1080 results, the thin work that yields 1, and a non-positive target. They should cover each of the four price texts plus a real one, the crop flag as "0", "1" and null, and the order of the three addresses, including the case where all are empty. I would add one check with the project's mapper that the set of serialized properties is the same as before, since that is the promise the naming rests on. Moving the screens over to these methods can follow separately, and nothing forces it.

@@ -2,8 +2,10 @@
  * Holds one work's display and posting details: image, works and small-image URLs, pixel width and
  * height, crop data, title, author, price, plate fields and several flags. Unlike its neighbouring
  * beans it has no ignoreUnknown annotation, so whether unknown JSON keys fail binding depends on
- * the mapper's own settings. It has plain getters and setters only, and no field is derived from
- * another.
+ * the mapper's own settings. No stored field is derived from another. Besides the plain getters and
+ * setters there are read-only answers about showing the work: its size in a given space, its crop
+ * flag, whether it has a price, and which image to preview. Their names avoid the get and is
+ * prefixes, so that a mapper which binds by accessor does not take them for JSON properties.
  */
 package com.galmelix.client.bean.newbean;
 
@@ -13,7 +15,8 @@
 
     /**
      * Width and height are ints here, unlike the text dimensions in IGalleryWorkBean, so they are
-     * 0 until set. Guard any division by height.
+     * 0 until set. hasSize() tells whether both are usable, and the scaling methods below guard
+     * their own divisions.
      */
     private int height;
     private int width;
@@ -25,8 +28,8 @@
     private String plate;
     private String imageCrop;
     /**
-     * ifCrop is a text flag and imageCrop holds the crop value. Neither is checked against width
-     * or height here.
+     * ifCrop is a text flag in which "0" stands for yes; cropRequested() reads it. imageCrop holds
+     * the crop value. Neither is checked against width or height here.
      */
     private String ifCrop;
     private String tips;
@@ -45,7 +48,8 @@
     private boolean secrecy;
     private boolean delCollected;
     /**
-     * Kept apart from imageUrl and worksUrl. Nothing here builds one URL from another.
+     * Kept apart from imageUrl and worksUrl. Nothing here builds one URL from another;
+     * previewUrl() only picks the first of the three that is filled in.
      */
     private String workImgSmall;
     private String artistId;
@@ -112,6 +116,60 @@
         this.height = height;
     }
 
+    /**
+     * Whether both dimensions are known. They count as unknown while either is zero or negative.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Height that keeps the work's proportions at the given width, in the same unit as that width.
+     * Returns 0 when the size is unknown or the target is not positive.
+     */
+    public int heightForWidth(int targetWidth) {
+        if (!hasSize() || targetWidth <= 0) {
+            return 0;
+        }
+        return scaleSide(targetWidth, height, width);
+    }
+
+    /**
+     * Width that keeps the work's proportions at the given height, in the same unit as that height.
+     * Returns 0 when the size is unknown or the target is not positive.
+     */
+    public int widthForHeight(int targetHeight) {
+        if (!hasSize() || targetHeight <= 0) {
+            return 0;
+        }
+        return scaleSide(targetHeight, width, height);
+    }
+
+    /**
+     * Largest size with the work's proportions that fits the given space, as an array of width and
+     * height. A work smaller than the space is scaled up to fill it. Both entries are 0 when the
+     * size is unknown or the space is empty.
+     */
+    public int[] fitWithin(int maxWidth, int maxHeight) {
+        if (!hasSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        int fittedHeight = heightForWidth(maxWidth);
+        if (fittedHeight <= maxHeight) {
+            return new int[]{maxWidth, fittedHeight};
+        }
+        return new int[]{widthForHeight(maxHeight), maxHeight};
+    }
+
+    /**
+     * Multiplies before dividing, so that the ratio is not cut to a whole number. The result is at
+     * least 1, because 0 is kept for an unknown size.
+     */
+    private static int scaleSide(int side, int numerator, int denominator) {
+        long scaled = Math.round((double) side * numerator / denominator);
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+    }
+
     public String getIfCrop() {
         return ifCrop;
     }
@@ -120,6 +178,14 @@
         this.ifCrop = ifCrop;
     }
 
+    /**
+     * Whether the work is to be cropped. The flag is the text "0" for yes; any other value, and a
+     * missing one, means no.
+     */
+    public boolean cropRequested() {
+        return "0".equals(ifCrop);
+    }
+
     public String getPlates() {
         return plates;
     }
@@ -160,6 +226,14 @@
         this.price = price;
     }
 
+    /**
+     * Whether there is a price to show. A missing or empty price does not count, nor do the zero
+     * prices "0" and "0.0". Any other text counts as it stands and is not parsed.
+     */
+    public boolean hasPrice() {
+        return hasText(price) && !"0".equals(price) && !"0.0".equals(price);
+    }
+
     public String getWorksId() {
         return worksId;
     }
@@ -215,4 +289,23 @@
     public void setWorkImgSmall(String workImgSmall) {
         this.workImgSmall = workImgSmall;
     }
+
+    /**
+     * Image to use for a small preview: the small image if there is one, else imageUrl, else
+     * worksUrl. imageCrop is left out, as it belongs to the crop and may not show the whole work.
+     * Returns null when none of the three is filled in.
+     */
+    public String previewUrl() {
+        if (hasText(workImgSmall)) {
+            return workImgSmall;
+        }
+        if (hasText(imageUrl)) {
+            return imageUrl;
+        }
+        return hasText(worksUrl) ? worksUrl : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
